Reading an ASCII tag value always discards the last byte of the payload, on the assumption that it is a terminating null. Some writers store a count that covers only the characters, and for those files the text silently loses its final letter; a one-character value becomes empty. Such values should be read in full, while properly terminated strings, including multi-part ones, must read as they do now.

The payload reader turns the element count into a text size by subtracting one, then decodes that many bytes as Latin1. This is right only when the last counted byte really is the null terminator. The code never looks at that byte, so when a file's count covers characters alone, a genuine character is thrown away. Nothing fails visibly: the caller simply gets a shorter string. The TIFF rules do ask for a terminator, but files that omit it exist, and a reader loses nothing by tolerating them.

Two inputs show the effect. With count 4 and bytes 41 42 43 44, the size is 3 today and the text is "ABC"; looking at the last byte first gives size 4 and "ABCD". With count 1 and a first byte of 4E, the size is 0 today and the text is an empty string; it should be "N". The well-formed counterpart, count 4 with bytes 41 42 43 00, gives "ABC" both ways, because the last byte is zero and is still dropped.

I considered scanning for the first null and cutting there, or trimming every trailing null. Both go too far. An ASCII tag may hold several strings separated by nulls, and cutting at the first one would lose everything after it. Trimming all trailing nulls would change what such values return today, for instance where the last part is deliberately empty. So I only decide whether the single last counted byte is a terminator, and leave any earlier nulls in the text.

The byte to inspect has to be found from the count, not from the end of the array, since the array can probably be longer than the payload when a short value sits in a four-byte slot. The opposite case matters too: if the stream ends early, the array might come back shorter than the count. I bounds-check the index, and when the last byte is not there I fall back to the count minus one, which is the size used today, so that case behaves as before. A count of zero still leaves the text untouched: the present test on a non-negative size and a test for a positive count accept the same ordinary counts.

One consequence deserves a check. A value read from an unterminated payload now carries one more character, so if it is written out again its count probably grows by one to make room for the terminator, which is the correct form. Construction by tag ID in the factory is unaffected. Tests should pin down terminated and unterminated payloads on both sides of the four-byte limit, the single-character case, a count of one holding only a null, and a two-part string whose inner null survives.

@@ -130,8 +130,9 @@
         }
 
         if (bytes != null) {
-            int size = Casts.castToInt(length, Casts.UINT32) - 1;
-            if (size >= 0) {
+            int count = Casts.castToInt(length, Casts.UINT32);
+            if (count > 0) {
+                int size = getDecodedLength(bytes, count);
                 this.text = Encoding.getEncoding("Latin1").getString(bytes, 0, size);
             }
         }
@@ -189,6 +190,25 @@
     protected void copyHeaderTo(TiffValue value) {
         ((AsciiStringValue) value).text = this.text;
         super.copyHeaderTo(value);
+    }
+
+    /**
+     * Gets the number of payload bytes that belong to the text.
+     * The element count should include a terminating null, but some writers count the characters only.
+     * Just the last counted byte is checked: nulls before it separate strings and are kept.
+     *
+     * @param bytes Payload bytes, the array can be longer than the payload.
+     * @param count Number of elements in the payload, at least 1.
+     * @return Number of bytes to decode.
+     */
+    private static int getDecodedLength(byte[] bytes, int count) {
+        int last = count - 1;
+        if (last < bytes.length && bytes[last] != 0) {
+            // no terminator, the last byte is a character
+            return count;
+        }
+
+        return last;
     }
 
     /**
